Pressing to record again soon after a too-short or cancelled take can break the new recording. Work left over from the earlier take, such as the timed closing of the retry hint or a delayed stop, can land on the new take, closing its dialog and stopping its recorder while the finger is still down. The earlier recorder can also stay unreleased, including when stopping it fails.

A new press should fully end whatever remains of the previous take, closing its hint at once, and nothing from that take should affect the new one. Otherwise quick retries lose audio.

The trouble is that leftovers of one take are not tied to that take. A too-short recording keeps its indicator open with the error icon, and a dismissal is posted on volumeHandler for 1 s later. A stop is also posted rather than run directly. Both act later, while recordIndicator, recorder and thread are plain fields that initDialogAndStartRecord and the start of recording overwrite. Once a second press replaces them, a late callback finds the new objects where it expected the old ones.

Take a press at 5000 ms released at 5400 ms. The take is too short, so the dismissal is due at 6400 ms. Suppose a second press is accepted at 6100 ms; the press debounce is probably 1000 ms from the previous press, so that gap should pass. initDialogAndStartRecord sets startTime and assigns a new Dialog to recordIndicator straight away. At 6400 ms the old callback runs, probably dismissing whatever recordIndicator now holds, and onDismiss calls stopRecording without asking which dialog was closed. The second take dies with the finger still down. The first take's recorder, if it was still running, has been overwritten and is no longer there to be stopped.

Whether a press reaches the image while the retry hint is still up depends on the dialog style, which I still have to check. The bug does not hinge on it, though. If the user closes the hint early, the posted dismissal stays queued and can still hit the next take. A cancelled take has a narrower version of the same race through its delayed stop.

The stop callback has a second weakness that feeds into this. It calls recorder.stop(), recorder.release() and the assignment to null inside one try. MediaRecorder.stop() can throw when hardly any data has arrived, which is most likely for exactly these short takes. Then release is skipped and the field keeps a dead recorder, which the next press overwrites. The microphone may stay held by an object nobody can reach.

I considered refusing presses until the hint has gone. That would make a retry feel unresponsive and would add a second waiting rule beside the existing one. Having the posted dismissal remember its own dialog would protect the new indicator, but not the recorder from a late stop. The detach path already begins with the right step, dropping everything posted on volumeHandler so that the recorder can be stopped directly. I give that cleanup its own method, endRecordingNow, and use it for detach, for the delayed stop and at the top of initDialogAndStartRecord. With the same input, the press at 6100 ms closes the old indicator, clears the queue and releases the old recorder before startTime is set, so nothing is left to fire at 6400 ms.

One trap remains: Dialog delivers its dismiss callback through a message, not inside dismiss(). Closing the old indicator on the new press therefore triggers onDismiss after recordIndicator already points at the new dialog, and an unconditional stopRecording would recreate the bug. So onDismiss compares its argument with recordIndicator and ignores an indicator that has been replaced. Closing the current one still requests a stop as before.

Clearing the whole queue from inside the delayed stop is safe, I think. What can be waiting there is another stop, a dismissal for the same take, or level updates for a recorder that is ending. Level updates from the old take are also better dropped on a new press, since they would paint the new dialog's image. A new press may stop the old recorder marginally before the usual minimum delay, so the comments that promise that delay and the 1 s dismissal need to say so. No extra listener call is made for the old take.

A test should do a short take, press again before its dismissal is due, hold past that moment, and check that the second indicator is still showing and its recorder has not been stopped. It should also check that a recorder whose stop() throws is still released and the field cleared, and that dismissing the current indicator still ends the recording.

@@ -4,8 +4,9 @@
  * static fields, and starts a MediaRecorder plus a thread feeding input levels to a handler.
  * Dragging out of the view's vertical band shows the cancel hint and icon; releasing inside keeps
  * recordings of at least MIN_INTERVAL_TIME ms, and releasing outside or cancelling deletes the
- * file. Any dismissal of the dialog stops the recorder, no sooner than DEFAULT_DELAY ms after
- * start.
+ * file. Any dismissal of the current dialog stops the recorder, no sooner than DEFAULT_DELAY ms
+ * after start. A new press ends whatever is left of the previous recording at once, so nothing
+ * posted for that one can reach the new one.
  */
 package com.zenbefen.android.factory.views;
 
@@ -98,12 +99,15 @@
     private boolean isRecording;
 
     /**
-     * Any dismissal, including the timed one after a too-short recording, stops the recorder.
+     * Any dismissal of the current indicator, including the timed one after a too-short
+     * recording, stops the recorder; an indicator already replaced by a new press is ignored.
      */
     private DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            stopRecording();
+            if (dialog == recordIndicator) {
+                stopRecording();
+            }
         }
     };
 
@@ -191,6 +195,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endRecordingNow();
+    }
+
+    /**
+     * Ends the current recording without delay: drops everything posted on volumeHandler, ends
+     * the level thread and releases the recorder, even when stopping it throws.
+     */
+    private void endRecordingNow() {
         // Removing callbacks first drops any posted stop, so the recorder is stopped here
         // directly.
         if (volumeHandler != null) {
@@ -325,6 +337,13 @@
      * 初始化录制界面
      */
     private void initDialogAndStartRecord() {
+        // The previous take may still have its retry hint open or a dismissal or stop posted; end
+        // it here so that none of them hits the recording that starts now.
+        if (recordIndicator != null && recordIndicator.isShowing()) {
+            recordIndicator.dismiss();
+        }
+        endRecordingNow();
+
         // startTime is set before the dialog and recorder, so the measured length includes setup.
         startTime = System.currentTimeMillis();
         recordIndicator = new Dialog(getContext(), R.style.like_toast_dialog_style);
@@ -408,7 +427,8 @@
         ThemeUtil.setImageResource(getContext(), recordingStateIv, R.drawable.recording_error);
         Util.setVisibility(view, View.GONE);
 
-        // Dismisses 1 s later; onDismiss then stops the recorder.
+        // Dismisses 1 s later, unless a new press ends this take first; onDismiss then stops the
+        // recorder.
         volumeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -474,19 +494,7 @@
             @Override
             public void run() {
                 // Runs on the handler's thread; exceptions from stop are swallowed.
-                try {
-                    if (thread != null) {
-                        thread.exit();
-                        thread = null;
-                    }
-                    if (recorder != null) {
-                        recorder.stop();
-                        recorder.release();
-                        recorder = null;
-                    }
-                } catch (Exception e) {
-
-                }
+                endRecordingNow();
 
             }
         }, intervalTime);
